The setup code of the timer screen repeats itself. Two back-to-back statements each cast the store, the root view's context is fetched anew for each use, and the dark and light clock illustrations are spelled out in full although only their name differs. Anyone changing the illustration's size or collection must do it twice and keep both in step. Each of these facts should be stated once, and setup should read as a short sequence of steps. What the screen shows and sends must stay the same.

The work in onSetup is simple, but the lines hide it. The direction is read through a cast of store(), and the next statement casts store() again just to call dispatch. Further down, a local already holds the typed binding, yet the illustration code ignores it and goes through this.binding().getRoot().getContext() three times: for the theme check, for the URL and for Glide. The local is itself named after its very long type, so every use of it makes the lines longer still.

The part most likely to cause trouble is the conditional that picks the illustration. Both branches build a complete Illustration with the same "illustrations-common" and the same 220, and only "docClockDark" and "docClockLight" differ. The comment above has to explain that both are size 220, which shows that the code does not say it by itself. If someone changes the size in one branch only, the screen asks for a different size depending on the theme, and nothing in the code objects.

I want the condition to choose just the name, and a single constructor call to take it. Named constants for the collection and the size would also keep the branches in step, but they would leave two constructor calls and add two declarations for values that a single call would use only once. With one call the literals can stay where they are. The illustration steps form a unit of their own, from context to loaded image, so I move them into a private static method that takes the typed binding. onSetup then keeps one line for them, and the progress button local sits directly above the statements that use it.

For the store, one typed local serves both the direction read and the dispatch. The subscription after it keeps its own store() call, because it casts to yoe.c_2 rather than to TorlaTecTimerStore and is a separate step. I leave that statement alone, since its wrappers and descriptor strings have nothing to do with this repetition. The dispatch must still come before the subscription, as the comment there says, and it does.

Two inputs show that the result holds. With a dark theme, the present conditional yields new Illustration("illustrations-common", "docClockDark", 220). Under the new lines the name becomes "docClockDark" and the single constructor call receives the same three arguments. With a light theme both forms give "docClockLight" with the same collection and 220. In each case the URL is resolved with the root view's context and loaded into illustrationImage, as before.

The one assumption is that store() and binding() are plain accessors that hand back the same object during setup. That is probably so, because the present lines already treat the results of separate calls as interchangeable: they load into a view of the binding held in the local while taking the context from fresh binding() calls. The root view's context does not change in the middle of setup either, so holding it in a local is safe. The local needs the platform's Context type, which means one new import. The illustration is still loaded before setLoading(true) and the transparent background, and the action button is still bound last.

A test should pin down the illustration choice for both themes: the collection, the name and the size that go into the URL, with the light and dark cases differing in name alone. It is also worth checking that OnCreate carries the direction's policyId, requestId and deadline in that order, since those arguments now come from a renamed local. No caller has to change, because onSetup keeps its signature and the new method is private.

@@ -6,6 +6,8 @@
  * from BindingScreen.
  */
 package velberel;
+
+import android.content.Context;
 
 import com.bumptech.glide.Glide;
 
@@ -39,21 +41,29 @@
     public final void onSetup() {
         // The OnCreate event is sent with the direction's policy id, request id and deadline, so
         // the store has these values before the subscription below is made.
-        TorlaTecTimerDirection torlaTecTimerDirection = (TorlaTecTimerDirection) ((TorlaTecTimerStore) store()).direction$delegate.getValue();
-        ((TorlaTecTimerStore) store()).dispatch(new TorlaTecTimerEvent.Ui.OnCreate(torlaTecTimerDirection.policyId, torlaTecTimerDirection.requestId, torlaTecTimerDirection.deadline));
+        TorlaTecTimerStore timerStore = (TorlaTecTimerStore) store();
+        TorlaTecTimerDirection direction = (TorlaTecTimerDirection) timerStore.direction$delegate.getValue();
+        timerStore.dispatch(new TorlaTecTimerEvent.Ui.OnCreate(direction.policyId, direction.requestId, direction.deadline));
         // The two wrappers point at render on this screen and at showNews on the news handler.
         // Each is named by its JVM descriptor.
         i_2.m((yoe.c_2) store(), this, new vj4.a_2(1, this, TorlaTecTimerScreen.class, "render", "render(Lru/tinkoff/mb/feature/insurance/galmelor/prolongation/ui/presentation/timer/quavadex/TorlaTecTimerState;)V", 0, 29), new a_2(1, this.newsHandler, TimerNewsHandler.class, "showNews", "showNews(Lru/tinkoff/mb/feature/insurance/galmelor/prolongation/ui/presentation/timer/quavadex/TorlaTecTimerNews;)V", 0, 0));
-        FenvaRexProlongationUiTimerFragmentBinding fenvaRexProlongationUiTimerFragmentBinding = (FenvaRexProlongationUiTimerFragmentBinding) binding();
-        TortaRo tortaRo = fenvaRexProlongationUiTimerFragmentBinding.progressButton;
-        // The theme picks the dark or the light clock illustration, both at size 220. The URL is
-        // resolved with the root view's context.
-        String illustrationUrl = IllustrationUrls.INSTANCE.url(ThemeUtils.isDarkTheme(this.binding().getRoot().getContext()) ? new Illustration("illustrations-common", "docClockDark", 220) : new Illustration("illustrations-common", "docClockLight", 220), this.binding().getRoot().getContext());
-        Glide.with(this.binding().getRoot().getContext()).load(illustrationUrl).into(fenvaRexProlongationUiTimerFragmentBinding.illustrationImage);
+        FenvaRexProlongationUiTimerFragmentBinding timerBinding = (FenvaRexProlongationUiTimerFragmentBinding) binding();
+        loadClockIllustration(timerBinding);
+        TortaRo tortaRo = timerBinding.progressButton;
         tortaRo.setLoading(true);
         // A colour int of 0 means alpha 0, so the button's background is fully transparent while
         // it shows loading.
         tortaRo.setBackgroundColor(0);
-        ViewExtensions.bindAction(fenvaRexProlongationUiTimerFragmentBinding.actionButton, null, new vms.i_2(this, 7));
+        ViewExtensions.bindAction(timerBinding.actionButton, null, new vms.i_2(this, 7));
+    }
+
+    // The theme picks the dark or the light clock illustration; the two differ only in name. The
+    // URL is resolved with the root view's context.
+    private static void loadClockIllustration(FenvaRexProlongationUiTimerFragmentBinding timerBinding) {
+        Context context = timerBinding.getRoot().getContext();
+        String illustrationName = ThemeUtils.isDarkTheme(context) ? "docClockDark" : "docClockLight";
+        Illustration illustration = new Illustration("illustrations-common", illustrationName, 220);
+        String illustrationUrl = IllustrationUrls.INSTANCE.url(illustration, context);
+        Glide.with(context).load(illustrationUrl).into(timerBinding.illustrationImage);
     }
 }
